The bookshelf test only covers confirming a delete. Long-pressing a history row opens a confirmation dialog, and the test always presses the positive button. Nothing checks that the other answer, cancelling, leaves the history alone. A shelf that deleted on any dismissal, or on the negative button, would pass today. There should be a case that cancels the confirmation and checks three things: the row stays in the database, it is still listed, and it still opens its player. The setup for playing both books and reaching the shelf should be shared rather than copied into a second test.

The one test in this class does a lot before it gets to the shelf. It signs in and prepares media. It plays a type 0 book in the graphic player and a type 1 book in the audio player, waiting each time until `rows` reports one history row. It saves a draft `MbookModel` with an empty bookId. Then it opens `MainActivity`, taps the fourth tab and taps `rl_mybookcase`. Finally it builds `MEMyBookshelfActivity` from the intent the main screen started. After that, `row` checks each tab's single row. A long press on the listen row opens a `MaterialDialog`, and the test presses the positive action, expects the "删除成功" toast, and checks that `rows(listen)` drops to 0.

That covers only half of the confirmation. The dialog exists so the user can back out, and the test never backs out. If the shelf removed the history as soon as the long press happened, the current test would still pass: the row would be gone before the dialog, the positive button would do nothing harmful, and `rows(listen)` would read 0 as expected. The same is true if the dialog deleted on any button. Only a case that answers with the negative action and then finds the history still present can tell these apart. That is the gap I want to close.

Writing a second test by copying the first one's setup would mean about twenty lines of player, draft and tab navigation in two places. The draft matters to both tests. It has type "0" like the graphic history, and `row` asserts an item count of 1 on the look tab, which is how the file checks that drafts stay off the shelf. So I pull that sequence into a static helper, `shelf(look, listen)`. It plays the two books, saves the draft, walks through the Me tab and returns the built activity.

I keep `signIn` and `media(2000)` out of the helper and leave them at the top of each test, before the `book(...)` calls. In the current test they run before the books are created. I do not want to change that order, since `book` may well depend on who is signed in. The helper takes the two `Store.Book` values as parameters. They are effectively final, so the `until(() -> rows(look) == 1)` lambdas inside it compile unchanged. It declares `throws Exception` because the test it comes from does.

The long-press-and-answer step also becomes a helper, `answerDelete(row, action)`. It performs the long click, takes `ShadowDialog.getLatestDialog()`, asserts it is not null, clicks the action button it is given and returns the dialog. The existing test calls it with `DialogAction.POSITIVE`, and the comment above the call stays accurate. Everything after it stays as it is: the toast, the database count, and the placeholder checks on both tabs. So no existing assertion is loosened.

The new test, `cancellingTheDeleteKeepsTheHistory`, uses a different phone number, "13900000422", and its own book names, so its data cannot be mistaken for the first test's. It reaches the shelf through the helper and goes straight to the listen tab. There it calls `row` for the listen book, which asserts the single item, its name, its formatted date and cover, and that tapping it starts `LSPlayAudioMbookActivity` with the right bookId. Then it answers the confirmation with `DialogAction.NEGATIVE`.

After cancelling I assert four things. First, the dialog is no longer showing. A cancel that leaves the dialog on screen would be its own fault. MaterialDialog closes on any action button unless the app turns that off, though the positive path in the current test never checks that the dialog goes away. Second, `rows(listen)` is still 1, so the database kept the history. Third, tapping `btn_listenTab` again reloads the list, and `find` still does not turn up "暂无数据". The existing test relies on exactly that reload to show the placeholder after a real delete, so the same tap here is meaningful. Fourth, calling `row` again proves the list still has exactly one item and that it still opens the audio player.

The test ends by switching to the look tab and running `row` for the graphic book. That checks that cancelling on one tab did not disturb the other. It also repeats the draft check for this user, since the look tab must still hold exactly one item.

One detail about calling `row` twice. Each call clicks the row and then takes `getNextStartedActivity`, which removes the intent from the shadow's queue. So the second call sees only the start caused by its own click and not the earlier one. The comment already in `row` says this, and it is what makes repeated calls safe.

With the present lines, a shelf that deletes on the long press itself gives this sequence on the listen row: long press, history gone, positive click, toast and `rows(listen)` equal to 0. The test passes. With the new test, the same shelf fails at `assertEquals(1, rows(listen))` because the count is 0. With a correct shelf, the first test sees 1 before and 0 after confirming, and the new test sees 1 before and 1 after cancelling, with the list count still 1.

The `row` helper has a comment that speaks of "the draft saved by the test". With two tests sharing the draft through the helper, that wording points at the wrong place. I change it to say the draft is saved by `shelf`. The file's header comment describes a single test and lists the helpers. I update it to say that each test plays the two books, that the helpers also build the shelf and answer the confirmation, and that one test confirms while the other cancels. The class javadoc gains a mention that cancelling keeps the history.

`assertFalse` is needed and is not yet imported, so I add the static import next to the other `Assert` imports. Nothing else new is called. `MaterialDialog.isShowing` and `DialogAction.NEGATIVE` come from the dialog library the file already uses.

`find` keeps its signature and behaviour. Other tests call it to locate "加载失败，点击重试", and they are unaffected. `row` keeps its signature too. The new helpers are package-private statics, like the existing ones, so sibling tests could reuse them later, but nothing relies on them yet.

I considered a variant that cancels by dismissing the dialog with the back key instead of the negative button. It depends on how the dialog is built for cancellation, which I would be guessing at. The negative button is the path a user actually taps, so it is the case worth pinning down first.

@@ -1,9 +1,11 @@
 /*
- * Drives the bookshelf screen end to end under Robolectric. The test plays one graphic book and
+ * Drives the bookshelf screen end to end under Robolectric. Each test plays one graphic book and
  * one audio book so that each player writes its history row, and it saves a local draft row beside
  * them. It then reaches the shelf through the main screen's tabs. The static helpers search a view
- * tree for a text and check the shelf's single visible row before tapping it. After each test,
- * every player still open is closed through PlayersTest, so the next test starts without them.
+ * tree for a text, build that shelf, check the shelf's single visible row before tapping it, and
+ * answer the delete confirmation. One test confirms a delete; the other cancels it and checks that
+ * the history stays. After each test, every player still open is closed through PlayersTest, so
+ * the next test starts without them.
  */
 package com.jaldemex.anxintu;
 
@@ -19,6 +21,7 @@
 import static com.jaldemex.anxintu.TestSupport.text;
 import static com.jaldemex.anxintu.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,10 @@
 
 import stubserver.Store;
 
-/** 我的书架 from the Me tab: the histories the players saved, next to a draft. */
+/**
+ * 我的书架 from the Me tab: the histories the players saved, next to a draft. Confirming a delete
+ * removes a history; cancelling it keeps the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfTest {
 
@@ -82,8 +88,8 @@
     /** The one row of the shelf's list: its name, date and cover; tapping it opens this player. */
     static View row(MEMyBookshelfActivity shelf, Store.Book b, Class<?> player) {
         RecyclerView list = shelf.findViewById(R.id.recyclerView);
-        // The draft saved by the test has type 0 like the graphic history, so this count of 1 on
-        // the look tab also checks that the draft stays off the shelf.
+        // The draft saved by shelf has type 0 like the graphic history, so this count of 1 on the
+        // look tab also checks that the draft stays off the shelf.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals(b.bookName, text(row, R.id.tv_bookName));
@@ -103,13 +109,13 @@
         return row;
     }
 
-    @Test
-    public void shelfListsBothHistoriesOpensAndDeletes() throws Exception {
-        signIn("13900000421");
-        media(2000);
+    /**
+     * Plays look in the graphic player and listen in the audio player, saves a local draft beside
+     * their histories, and opens 我的书架 through the Me tab. The caller signs in first.
+     */
+    static MEMyBookshelfActivity shelf(Store.Book look, Store.Book listen) throws Exception {
         // The type 0 book is opened in the graphic player and the type 1 book in the audio player,
         // so each tab gets one history.
-        Store.Book look = book("0", "", "看过的", 1), listen = book("1", "", "听过的", 1);
         open(LMPlayGraphicMbookActivity.class, model(look, "0"));
         // Waiting for one history row makes sure the player has saved it before the next player
         // opens.
@@ -131,7 +137,24 @@
         main.findViewById(R.id.rl_mybookcase).performClick();
         // The shelf is built from the exact intent the main screen started, so its extras reach it
         // as they would in the app.
-        MEMyBookshelfActivity shelf = Robolectric.buildActivity(MEMyBookshelfActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MEMyBookshelfActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Long-presses the row and answers the confirmation that follows with the given button. */
+    static MaterialDialog answerDelete(View row, DialogAction action) {
+        row.performLongClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        d.getActionButton(action).performClick();
+        return d;
+    }
+
+    @Test
+    public void shelfListsBothHistoriesOpensAndDeletes() throws Exception {
+        signIn("13900000421");
+        media(2000);
+        Store.Book look = book("0", "", "看过的", 1), listen = book("1", "", "听过的", 1);
+        MEMyBookshelfActivity shelf = shelf(look, listen);
         row(shelf, look, LMPlayGraphicMbookActivity.class);
         // After this tap the list shows the audio histories, and row checks that only the one book
         // is there.
@@ -139,10 +162,7 @@
         View row = row(shelf, listen, LSPlayAudioMbookActivity.class);
 
         // A long press asks for confirmation, and the positive button deletes the row.
-        row.performLongClick();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(row, DialogAction.POSITIVE);
         assertEquals("删除成功", TestSupport.toast());
         // The deletion reaches the database: no history rows remain for the listened book.
         assertEquals(0, rows(listen));
@@ -153,4 +173,27 @@
         // The graphic history is still there, so the look tab shows no placeholder.
         assertNull(find(shelf.getWindow().getDecorView(), "暂无数据"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheHistory() throws Exception {
+        signIn("13900000422");
+        media(2000);
+        Store.Book look = book("0", "", "留着看的", 1), listen = book("1", "", "留着听的", 1);
+        MEMyBookshelfActivity shelf = shelf(look, listen);
+        click(shelf, R.id.btn_listenTab);
+        View row = row(shelf, listen, LSPlayAudioMbookActivity.class);
+
+        // The negative button only closes the confirmation: nothing is deleted.
+        MaterialDialog d = answerDelete(row, DialogAction.NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals(1, rows(listen));
+        // Tapping the tab again reloads the list, which still holds the one history and no
+        // placeholder; the row still opens the audio player.
+        click(shelf, R.id.btn_listenTab);
+        assertNull(find(shelf.getWindow().getDecorView(), "暂无数据"));
+        row(shelf, listen, LSPlayAudioMbookActivity.class);
+        // The look tab is untouched by the cancelled delete.
+        click(shelf, R.id.btn_lookTab);
+        row(shelf, look, LMPlayGraphicMbookActivity.class);
+    }
 }
